After a verification code is sent, the resend countdown on the phone-binding screen exists only in the running screen. If the system recreates the screen, for example on rotation, the wait is forgotten and nothing holds the user back from requesting another code. The countdown should carry on with the time left. Once it ends, the send button should be usable and the next wait full length.

Today startCountdown subscribes to a one-second Observable.interval, cut off by take(interval), and hands each tick to CountdownCodeBlock. The subscription goes through bindSubscribeUntilDestroy, so by its name it ends with the activity. Nothing records when the wait is due to finish, and startCountdown writes nothing to saved state. A recreated activity therefore has no way of knowing that a code went out a few seconds earlier.

I store the moment the countdown ends rather than the number of ticks left. A tick count goes stale while the activity is being rebuilt or sits in the background, whereas an end time read from SystemClock.elapsedRealtime keeps counting and ignores changes to the wall clock. onSaveInstanceState writes that time, and onRestoreInstanceState turns it back into whole seconds, rounded up so that the wait is never shortened. Restoring there also keeps the whole feature beside startCountdown. That method stays public with the same signature, since CountdownCodeBlock and the other helper classes hold the activity and one of them probably calls it.

CountdownCodeBlock probably reads interval to work out the number it displays, so the resumed run has to set interval to the seconds left, not merely shorten the stream. That would leave later waits too short, so I pass the full length along and put it back in doFinally. This sits after observeUi, so on normal completion it runs once the subscriber has been told of the end. The first tick only arrives after a second, so a resumed countdown also disables btnCodeView at once. I cannot be sure that CountdownCodeBlock undoes exactly that, so the same doFinally enables the button again. It does so after an ordinary countdown too, which should match what the block already does but is worth checking.

Take interval at 60 and a recreation 18.4 seconds after the start. At present the new activity starts no countdown. With the change, 41600 milliseconds remain, which rounds up to 42, so 42 ticks follow and interval then returns to 60. If the screen comes back 61 seconds after the start, the result is 0, which falls outside 1..60, and nothing is resumed. A saved value of 0, meaning no countdown ever ran, is rejected the same way. The upper bound also discards an end time that makes no sense against the current clock, such as one from before a reboot.

Two limits remain. Opening the screen afresh brings no saved state, so it begins without a wait, as it does now. A code request still in flight during recreation is not covered either, because the countdown has not begun by then. A test should recreate the activity partway through and check the remaining tick count, the button being disabled immediately and enabled at the end, and the following countdown running at full length. It should also check that an expired end time resumes nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import com.jakewharton.rxbinding2.view.clicks
 import com.zalmevex.zanzan.R
@@ -57,15 +58,51 @@
         bindSubscribeUntilDestroy(observable, ChangePhoneBlock(this, phone))
     }
 
+    /**
+     * The elapsedRealtime at which the latest countdown ends, or 0 if none has been started.
+     */
+    private var countdownEndsAt = 0L
+
     fun startCountdown() {
+        runCountdown(interval)
+    }
+
+    private fun runCountdown(fullInterval: Int) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(interval.toLong())
         // take(interval) ends the stream after that many ticks, and each tick is passed to
         // CountdownCodeBlock through observeUi.
-        bindSubscribeUntilDestroy(observeUi(Observable.interval(1, TimeUnit.SECONDS).take(interval.toLong())), CountdownCodeBlock(this))
+        val observable = observeUi(Observable.interval(1, TimeUnit.SECONDS).take(interval.toLong()))
+                .doFinally {
+                    // A resumed countdown is shorter, so the next one needs the full length back.
+                    interval = fullInterval
+                    btnCodeView.isEnabled = true
+                }
+        bindSubscribeUntilDestroy(observable, CountdownCodeBlock(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime()
+        // Round up, so that the user never waits less than the full time.
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999)
+        if (secondsLeft !in 1L..interval.toLong()) return
+        val fullInterval = interval
+        interval = secondsLeft.toInt()
+        // The first tick comes a second later, so block the button right away.
+        btnCodeView.isEnabled = false
+        runCountdown(fullInterval)
     }
 
     override fun setupContentViewId(): Int = R.layout.activity_edit_phone
 
     companion object {
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, EditPhoneActivity::class.java))
         }
